Export PDF writes out whatever results were last calculated, even after inputs have changed. The window already warns "Results are out of date. Press Calculate." once anything is edited, but the export button ignores that state. A user who changes the product mix and exports straight away gets a report whose numbers do not match the inputs on screen, with nothing to say so. When the results are out of date, exporting should first ask whether to recalculate, export the old results anyway, or stop. When the results are current, exporting should work exactly as it does now.

The Export PDF button's listener does one thing. It calls app.exportData() inside a try block, and if an IOException comes back it shows "Error exporting PDF: " plus the message through BMMEApp.displayUserInputError. It never looks at BMMEApp.dataIsStale. This class already manages that flag: markDataStale sets it to true and puts STALE_TEXT into the status label, and markDataFresh clears it. The input panels call markDataStale whenever something changes, and BMMEApp calls markDataFresh, probably at the end of a successful runCalcs. So the program already knows when its results no longer match the inputs. The one place where that matters most, sending the results out of the program, just doesn't check.

The status label is not enough protection. It is a small line of text under the buttons, and a PDF is a document that gets handed to other people. Nothing inside it would show that its numbers came from an older set of inputs. That makes the export the right place for an explicit check.

I considered two simpler fixes. One is to refuse the export while the data is stale. That is too strict: someone may have changed an input by accident and still want the last good report. The other is to always run runCalcs before exporting. That silently changes what the button does, and it hides calculation errors behind an export action. A dialog that offers "Calculate and Export", "Export Anyway" and "Cancel" leaves the choice with the user and makes the recommended path the default.

I will move the export logic out of the anonymous listener into a private static exportPdf method next to button(). The listener then just calls it. When BMMEApp.dataIsStale is false, the method goes straight to the same try/catch the listener has today, with the same error text, so a current export behaves exactly as before. When the flag is true, it asks first.

The dialog itself goes in its own helper, askAboutStaleResults, placed after markDataFresh beside the other stale-state code. It uses JOptionPane.showOptionDialog with mainFrame as the parent and a warning icon. The options come from a constant array, with the first option as the default. showOptionDialog returns the index of the button that was pressed, or JOptionPane.CLOSED_OPTION, which is -1, when the dialog is dismissed. I name indexes 0 and 1 with constants so exportPdf does not compare against bare numbers. Anything else, meaning Cancel at index 2 or closing the dialog, stops the export. Treating "closed" as "cancel" is the safe reading. JOptionPane needs a new import from javax.swing, the package the file already draws on. IOException stays imported because the catch is still there, just in exportPdf.

Take a concrete case. The user changes the biomass form, so markDataStale sets dataIsStale to true, and then presses Export PDF. Today, exportData runs immediately and the PDF holds the previous calculation. With the new code, the dialog appears. Choosing "Calculate and Export" calls app.runCalcs(); if that leaves dataIsStale false, exportData runs on the fresh numbers. Choosing "Export Anyway" runs exportData on the old numbers, which is today's behaviour, but now the user chose it. Cancel or closing the window exports nothing. In a second case, the user presses Calculate and then Export PDF without touching anything. dataIsStale is false, no dialog appears, and the export proceeds exactly as now.

The subtle case is "Calculate and Export" when the calculation fails. If an input is invalid, runCalcs probably reports the problem through displayUserInputError and returns without calling markDataFresh. The flag then stays true. Exporting at that point would produce exactly the mismatched report this change is meant to prevent. So after runCalcs, exportPdf checks BMMEApp.dataIsStale again and returns quietly if it is still set. The user has already seen whatever runCalcs said, and the status label still shows STALE_TEXT, so no second message is needed. Whether runCalcs always clears the flag on success still has to be checked. The markDataFresh call in BMMEApp suggests it does.

mainFrame is null when the content is built by buildContent alone without main running, as the UI test driver does. JOptionPane accepts a null parent and centres the dialog on the screen, so no guard is needed. The dialog blocks on the event dispatch thread, which is where the action listener already runs, so there is no threading change.

I am not changing markDataStale, markDataFresh or STALE_TEXT. The status label keeps its existing wording, and the flag is read but never written by the new code. The Calculate and Restore Defaults buttons are untouched. The error message for a failed export stays "Error exporting PDF: " followed by the exception message, word for word. The PDF contents and the export file chooser are outside this class and unaffected.

The dialog wording should say what is wrong in terms the user sees: the inputs changed since the last calculation, so the PDF would not match them. It then asks the question, and the button labels say what each choice does. Using "Calculate and Export" instead of "Yes" avoids anyone having to parse a yes/no question under pressure. I still pass YES_NO_CANCEL_OPTION as the option type, though, because with custom options it only matters to the look and feel, and three buttons is what is being offered.

A test should pin down four things. With fresh data, pressing Export PDF reaches exportData without any dialog. With stale data, a dialog appears, and cancelling or closing it leaves no export. Choosing "Calculate and Export" with valid inputs runs the calculation, clears the stale flag and then exports. Choosing it with inputs that fail to calculate leaves the flag set and exports nothing. The UI driver probably has to find and press the dialog's buttons by their text, which is one more reason to keep the labels stable and held in one constant array.

@@ -16,6 +16,7 @@
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.SwingUtilities;
@@ -30,6 +31,12 @@
 	private static final String APP_VERSION = "2.2.0";
 	private static final String APP_URL = "http://biomass-model.example/biomass-enterprise-economic-model";
 	private static final String STALE_TEXT = "Results are out of date. Press Calculate.";
+	private static final String STALE_EXPORT_TITLE = "Results Out of Date";
+	private static final String STALE_EXPORT_MESSAGE = "The inputs have changed since the last calculation, so the PDF would not match them.\n"
+			+ "Calculate now and export the new results?";
+	private static final String[] STALE_EXPORT_OPTIONS = {"Calculate and Export", "Export Anyway", "Cancel"};
+	private static final int STALE_CHOICE_CALCULATE = 0;
+	private static final int STALE_CHOICE_EXPORT_ANYWAY = 1;
 
 	private static BMMEApp app;
 	private static JFrame mainFrame;
@@ -89,11 +96,7 @@
 		controls.add(button("Export PDF", new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				try {
-					app.exportData();
-				} catch (IOException ex) {
-					BMMEApp.displayUserInputError("Error exporting PDF: " + ex.getMessage());
-				}
+				exportPdf();
 			}
 		}));
 		// AboutListener is an InvocationHandler, so the About button gets a proxy that calls it.
@@ -116,6 +119,28 @@
 		return button;
 	}
 
+	/**
+	 * Exports the results as a PDF. When the inputs changed since the last calculation, asks first
+	 * whether to calculate, to export the old results anyway, or to stop.
+	 */
+	private static void exportPdf() {
+		if (BMMEApp.dataIsStale) {
+			int choice = askAboutStaleResults();
+			if (choice == STALE_CHOICE_CALCULATE) {
+				app.runCalcs();
+				// Inputs that fail to calculate leave the results stale; export nothing then.
+				if (BMMEApp.dataIsStale) return;
+			} else if (choice != STALE_CHOICE_EXPORT_ANYWAY) {
+				return;
+			}
+		}
+		try {
+			app.exportData();
+		} catch (IOException ex) {
+			BMMEApp.displayUserInputError("Error exporting PDF: " + ex.getMessage());
+		}
+	}
+
 	public static void markDataStale() {
 		BMMEApp.dataIsStale = true;
 		if (statusLabel != null) statusLabel.setText(STALE_TEXT);
@@ -124,6 +149,16 @@
 	public static void markDataFresh() {
 		BMMEApp.dataIsStale = false;
 		if (statusLabel != null) statusLabel.setText(" ");
+	}
+
+	/**
+	 * Asks what to do about exporting out-of-date results. Returns the index of the chosen option,
+	 * or JOptionPane.CLOSED_OPTION when the dialog is closed, which counts as Cancel.
+	 */
+	private static int askAboutStaleResults() {
+		return JOptionPane.showOptionDialog(mainFrame, STALE_EXPORT_MESSAGE, STALE_EXPORT_TITLE,
+				JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE, null,
+				STALE_EXPORT_OPTIONS, STALE_EXPORT_OPTIONS[STALE_CHOICE_CALCULATE]);
 	}
 
 	/**
